The genesis shockwave that ends Nebula Genesis always reaches 8 blocks. Its damage and the collision thicknesses are adjustable, but its reach is not, and nothing shows players where it will land before it hits.

Add a spell parameter `genesisRadius`, labelled "Genesis Radius", default 8, held between 1 and 32. The shockwave's damage area and closing particle burst should both follow it. When the nebula condenses, outline that reach on the ground in the nebula particle, for every cast. Spells that don't set the parameter must keep today's shockwave damage, reach and burst size.

The last stage of this spell is the one players care about most, and it is the least adjustable. implode finishes with a damageArea call whose radius is the literal 8.0, and the comment above it admits that params cannot change it. The damage beside it does come from genesisDamage, and the parameter list also offers starCollisionRadius and implosionCollisionRadius for the smaller hits. So a designer can make the shockwave hit harder but not farther, which is an odd gap next to the other values.

The literal is also mirrored, less obviously, in the visuals. The closing burst sends 250 particles with a horizontal spread of 5.0 on x and z, also fixed. If I only made the damage radius adjustable, a blast widened to 20 would still look like the old one, and a blast shrunk to 3 would look far more dangerous than it is. The two numbers have to move together. 5.0 is exactly 0.625 of 8.0, so multiplying the radius by 0.625 keeps the present look at the default and scales it elsewhere.

Once the reach can vary from spell to spell, players can no longer learn it by habit, so they need to see it beforehand. condense is the natural moment: it runs before implode, already receives center and the nebula particle, and leaves the implosion delay as time to step out. I considered drawing the outline with the star particle, but the stars use that one and the marker would blend into them. Drawing it at cast time would hide it among the opening cloud. I put it after the caster check, so a stage that does nothing also promises nothing.

For the value itself I want one small helper that reads genesisRadius and clamps it, rather than two separate getFloat calls in condense and implode. If the two stages read or limited the value differently, the ring would lie about the blast. The limits are 1.0 and 32.0. A zero or negative radius makes no sense for an area hit, and an enormous one means a very wide entity search and a great many ring particles. Raising the reach past 32 can be reconsidered later if a spell really needs it.

The outline is a plain circle at the center's height plus 0.2. Its point count is four per block of radius, rounded up, with a floor of 16 so a tiny ring still reads as a ring. Each point sends three particles with almost no spread and no speed, so the line stays thin. If the nebula particle did not resolve, the ring is skipped and the damage still lands, matching how the star particle is guarded around the closing burst.

Two inputs make the difference concrete. With genesisRadius set to 14, the present lines ignore it: the blast uses 8.0 and the burst spreads 5.0. Under the new lines the blast uses 14.0, the burst spreads 8.75, and condense draws 56 points at 14 blocks from the center. With genesisRadius set to 0, the present result is again 8.0 and 5.0, while the new one is a blast of 1.0, a spread of 0.625 and a ring of 16 points. When the parameter is absent, the blast is 8.0 and the burst 5.0 as today, and the only visible addition is a ring of 32 points.

The new definition goes last among this spell's own parameters, after implosionCollisionRadius and before the ones from spellOnlyParams, so the existing entries keep their relative order. The header comment describes what condense does, so it should mention the outline, and the comment about the fixed radius becomes false and has to be replaced. One thing still to check is whether damageArea measures a sphere or a box; if it is a box, its corners would reach slightly past the circle.

A test should pin down the clamping at 0, 8, 14 and 50, with 50 giving 32.0, and that the radius passed to the final damageArea equals the distance of the ring points from the center. It should also confirm that an unset parameter gives 8.0 with a spread of 5.0, and that an unresolved nebula particle drops only the opening cloud and the ring.

@@ -1,6 +1,7 @@
 /*
  * Casts a delayed three-stage area spell around a point taken near an aimed enemy's feet. cast
- * shows a wide particle cloud and schedules condense. condense scatters random star points inside
+ * shows a wide particle cloud and schedules condense. condense outlines the reach of the final
+ * blast on the ground, scatters random star points inside
  * the nebula radius, damages a small area at each one, and schedules implode with the same list of
  * points. implode damages a wider area at each point and then hits the center with a final blast.
  * The center, the resolved particles and the params are carried through the scheduled lambdas, and
@@ -56,7 +57,8 @@
                 ParamDef.floatParam("implosionDamage", 12.0F, "Implosion Damage"),
                 ParamDef.floatParam("genesisDamage", 24.0F, "Genesis Shockwave"),
                 ParamDef.floatParam("starCollisionRadius", 1.5F, "Star Collision Thickness"),
-                ParamDef.floatParam("implosionCollisionRadius", 2.2F, "Implosion Collision Thickness")
+                ParamDef.floatParam("implosionCollisionRadius", 2.2F, "Implosion Collision Thickness"),
+                ParamDef.floatParam("genesisRadius", 8.0F, "Genesis Radius")
         ));
         defs.addAll(SpellMakerUtil.spellOnlyParams());
         return defs;
@@ -86,6 +88,9 @@
 
     private void condense(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 center, ParticleOptions nebula, ParticleOptions star) {
         if (!caster.m_6084_()) return;
+        // The ring marks where the final blast will reach, so players have the implosion delay to
+        // leave it.
+        if (nebula != null) drawGenesisRing(level, nebula, center, genesisRadius(params));
         List<Vec3> stars = new ArrayList<>();
         // The star count is clamped to 1..32; for example 0 becomes 1 and 50 becomes 32.
         int count = Math.max(1, Math.min(32, params.getInt("starCount", 9)));
@@ -116,8 +121,29 @@
             // widens from 1.5 to 2.2 and hits harder, 12 instead of 5.
             BranchingParticleUtil.damageArea(level, caster, star, params.getFloat("implosionCollisionRadius", 2.2F), params.getFloat("implosionDamage", 12.0F), params.getString("school", "irons_spellbooks:evocation"));
         }
-        if (starParticle != null) SpellParticles.send(level, starParticle, center.f_82479_, center.f_82480_ + 1.0, center.f_82481_, 250, 5.0, 1.0, 5.0, 0.10);
-        // The final blast radius is fixed at 8.0 and cannot be changed through params.
-        BranchingParticleUtil.damageArea(level, caster, center, 8.0, params.getFloat("genesisDamage", 24.0F), params.getString("school", "irons_spellbooks:evocation"));
+        // The final blast and its particle burst both follow genesisRadius. The burst spreads
+        // 0.625 of it on x and z, so the default of 8 gives 5.0.
+        double blastRadius = genesisRadius(params);
+        double burstSpread = blastRadius * 0.625;
+        if (starParticle != null) SpellParticles.send(level, starParticle, center.f_82479_, center.f_82480_ + 1.0, center.f_82481_, 250, burstSpread, 1.0, burstSpread, 0.10);
+        BranchingParticleUtil.damageArea(level, caster, center, blastRadius, params.getFloat("genesisDamage", 24.0F), params.getString("school", "irons_spellbooks:evocation"));
+    }
+
+    // The ring and the final blast both read the radius here, so they always agree. It is clamped
+    // to 1..32; for example 0 becomes 1 and 50 becomes 32.
+    private static double genesisRadius(ParamValues params) {
+        return Math.max(1.0, Math.min(32.0, params.getFloat("genesisRadius", 8.0F)));
+    }
+
+    private static void drawGenesisRing(ServerLevel level, ParticleOptions particle, Vec3 center, double radius) {
+        // Four points per block of radius keep the spacing even as the ring grows; small rings
+        // still get 16 points so they read as a circle.
+        int points = Math.max(16, (int) Math.ceil(radius * 4.0));
+        double step = Math.PI * 2.0 / points;
+        for (int i = 0; i < points; i++) {
+            double angle = step * i;
+            Vec3 edge = center.m_82520_(Math.cos(angle) * radius, 0.2, Math.sin(angle) * radius);
+            SpellParticles.send(level, particle, edge.f_82479_, edge.f_82480_, edge.f_82481_, 3, 0.05, 0.05, 0.05, 0.0);
+        }
     }
 }
